The tests that run the database settings command as its own program can only pass arguments split on single spaces. So no test can hand it a password that contains a space. The only password it ever writes is the short one the test database uses. The long-password and special-character checks exercise only the in-memory store, never the file the command writes. Add coverage showing that a password with a space, and one longer than a single base64 line, survive being written by the command and decrypt intact. When the command writes no file, the failure should show what it printed.

Today `runCommand(File, String)` builds a child JVM command from the current java binary and class path with `-Dnchome` set. It then appends `args.split(" ")` to it. The comment beside that line says outright that no argument may contain a space. That is a real limit for this file's job, because the arguments being passed are credentials, and a database password with a space in it is entirely ordinary. With the present helper, a test that wrote `"... 3306 pass word pass word true"` would hand main thirteen arguments instead of eleven. The other test shows main answering a wrong count with "expected 11 command line args" and writing no file. A twelve- or thirteen-argument call probably gets the same treatment. Either way, the spaced password can never reach the code that encrypts it.

The second gap is in what the round-trip tests cover. `passwordLongerThanOneBase64LineDecrypts` and `passwordWithATabDecryptsWhole` call `setEncryptedProperty` and `getEncryptedProperty` on the shared store in memory. They never involve a file. The one test that does read a file written by the command uses the password "mibbrowser". Its checks are that the encrypted flag is "true", that the stored value is not the plain text, and that the pool connects. A 51-character password is more than the 48 bytes that fill one 64-character base64 line, as the existing comment puts it. If the command's output path breaks such a value across lines, or mangles it some other way, the file would load to something that no longer decrypts. Nothing here would notice.

The wanted outcome is two new cases. Each runs the command on a fresh nchome, loads what it wrote into this JVM's store, and asserts that the decrypted password equals the one passed in. One case uses a password with a space. The other uses the same 51-character string the in-memory test already uses.

For the space, I need a way to pass arguments that is not the space-split string. I keep `runCommand(File, String)` exactly as callers use it. It still splits on single spaces and returns the merged output, but now it delegates to a new `runCommand(File, String[])` that appends each element as one argument as it stands. I use a plain array rather than varargs. A single-string call `runCommand(nchome, "a b c")` would resolve to the non-varargs overload anyway. Still, an explicit array keeps the two forms visibly different at the call site, and it cannot change which method the existing two tests reach. The process handling stays in one body: the merged error stream, the read-to-end before `waitFor`, and the return of the captured text. The comment about splitting moves up to the string form, where it is still true. The line that appends the arguments gets a comment saying each element arrives whole.

I considered a smarter splitter that honours quotes. I reject it because it only moves the problem: a quote character in a password would then need escaping. The array form has no such edge.

Reading the written file is currently done inline in the first test. That code opens a `FileInputStream` on `etc/precision/precision.properties`, loads it and closes it. Both new tests need the same thing, so I pull it into a helper, `readWritten(File, String)`. The second parameter is what the command printed. The helper first asserts that the file exists, with that output as the failure message. Today, if the command refuses its arguments or fails, the first test ignores the returned text and dies with a bare FileNotFoundException from the stream constructor. With the helper, the failure carries the command's own message, for example the count complaint. The helper also closes the stream in a finally block, which the inline code did not do if `load` threw. The first test now captures the output of its `runCommand` call and gets its `props` from this helper. All its existing assertions stay exactly as they were.

A second helper, `decryptWrittenPassword(File, String)`, does the part both new tests share. It loads the written properties and asserts that `precision.database.password.encrypted` is "true", the same check the first test makes. It then clears the shared store's properties, puts the written ones in, and returns `cs.getEncryptedProperty("database.password")`. In a finally block it calls `cs.reloadProps()`, so later tests see the nchome settings again, in line with the convention the header comment describes. It does not touch `ConnectionPool`. Nothing in it resets or uses the pool, so there is no pool state to restore.

That lookup rests on an assumption I should name. The store probably maps the key `database.password` to the `precision.database.password` entry the command writes. The in-memory tests use the short key with `setEncryptedProperty`, while the file holds the prefixed one. The pool connects in the first test after exactly this kind of swap, so the pool probably reads the password the same way. Whether `getEncryptedProperty` consults the `.encrypted` flag or always decrypts still has to be checked. Either way the flag is "true" here, so the result should be the same.

There is another uncertainty: which of the ninth and tenth arguments is the user and which is the password. The first test passes "mibbrowser" for both, so I do the same. In the space test both positions get "pass word". In the long test both get the 51-character string. The assertion then holds whichever position main treats as the password, and the test does not encode a guess about argument order.

Here is how the examples play out. Under the present helper, the space case cannot be expressed: the string form would split "pass word" into "pass" and "word" twice over. Main would then get thirteen arguments, probably print its count message, and write no file. Under the new lines, the array holds eleven elements, the second and third from the end being "pass word". Main gets eleven arguments, writes the file, and the test expects `decryptWrittenPassword` to return "pass word". For the long password no space is involved, so the string form is used with the password concatenated in twice. The test expects the 51-character value back from the file-loaded store, not merely from `setEncryptedProperty` in memory.

Edge cases are limited. Both new tests create `etc/precision` under the temporary root before running, as the first test does. Each test gets its own temporary folder from the rule, so the written files do not collide. Because of the reload in the finally block, a failed decryption or assertion still leaves the shared store as nchome has it. The wrong-count test keeps using the string form and its exact message check.

The header comment at the top describes which tests run the command and which work on the shared store. It would be incomplete once two more command tests exist. I extend it to say that two further tests run the command with a spaced password and with one longer than a base64 line, then decrypt what it wrote through the store. I also adjust the class Javadoc so it mentions the written passwords being read back, not only the pool connection.

No check is dropped or loosened. The first test keeps its encrypted-flag, not-plain-text and connection assertions, and the wrong-count test is unchanged. Callers of the two-argument string form get the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Runs PrecisionConfigStore's main in a separate JVM against an empty nchome in a temporary
  * folder. It then loads the properties file written there into this JVM's settings store and
- * connects through ConnectionPool. Other tests set encrypted values on the shared store and read
- * them back. Each test ends with reloadProps, and the pool test also with ConnectionPool.reset, so
- * later tests see the nchome settings again.
+ * connects through ConnectionPool. Two more run the command with a password that contains a space
+ * and with one longer than a base64 line, and decrypt what it wrote through the settings store.
+ * Other tests set encrypted values on the shared store and read them back. Each test that touches
+ * the store ends with reloadProps, and the pool test also with ConnectionPool.reset, so later tests
+ * see the nchome settings again.
  */
 package com.velvedex.precision.common;
 
@@ -26,21 +28,33 @@
 
 /**
  * The database settings command (PrecisionConfigStore's main) run as its own program on a new nchome,
- * then ConnectionPool connecting with the settings it wrote.
+ * then ConnectionPool connecting with the settings it wrote and the store decrypting the passwords
+ * it wrote.
  */
 public class PrecisionConfigStoreTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the command with -Dnchome=nchome and returns what it printed. */
+    /**
+     * Runs the command with -Dnchome=nchome and returns what it printed. Arguments are split on
+     * single spaces, so none of them may contain a space; the array form takes such values.
+     */
     static String runCommand(File nchome, String args) throws Exception {
+        return runCommand(nchome, args.split(" "));
+    }
+
+    /**
+     * Runs the command with -Dnchome=nchome, passing each element of args as one argument as it
+     * stands, and returns what it printed.
+     */
+    static String runCommand(File nchome, String[] args) throws Exception {
         // A child JVM built from this JVM's java binary and class path, with -Dnchome set to the
         // given folder, so main runs against that folder and its output can be captured.
         ArrayList cmd = new ArrayList(Arrays.asList(new String[] {
                 System.getProperty("java.home") + "/bin/java", "-Dnchome=" + nchome,
                 "-cp", System.getProperty("java.class.path"), PrecisionConfigStore.class.getName() }));
-        // Arguments are split on single spaces, so none of them may contain a space.
-        cmd.addAll(Arrays.asList(args.split(" ")));
+        // Each element becomes one argument, so values with spaces reach main whole.
+        cmd.addAll(Arrays.asList(args));
         // Error output is merged into the captured text, so anything printed to stderr is returned
         // too.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -53,18 +67,49 @@
         return out.toString();
     }
 
+    /**
+     * Loads the properties file the command wrote under nchome; out, what the command printed,
+     * is the failure message if no file was written.
+     */
+    static Properties readWritten(File nchome, String out) throws Exception {
+        File written = new File(nchome, "etc/precision/precision.properties");
+        assertTrue(out, written.exists());
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(written);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * Checks that the command wrote the password encrypted, then puts the written settings into
+     * this JVM's store and returns the password the store decrypts from them. The store is
+     * reloaded from nchome before returning.
+     */
+    static String decryptWrittenPassword(File nchome, String out) throws Exception {
+        Properties props = readWritten(nchome, out);
+        assertEquals("true", props.getProperty("precision.database.password.encrypted"));
+        PrecisionConfigStore cs = PrecisionConfigStore.getInstance();
+        try {
+            cs.getProperties().clear();
+            cs.getProperties().putAll(props);
+            return cs.getEncryptedProperty("database.password");
+        } finally {
+            cs.reloadProps();
+        }
+    }
+
     @Test
     public void writtenEncryptedPasswordLetsThePoolConnect() throws Exception {
         File nchome = tmp.getRoot();
         new File(nchome, "etc/precision").mkdirs();
         // Eleven arguments, the count the command expects; with the last one true, the file holds
         // the password encrypted, as the assertions check.
-        runCommand(nchome, "mysql ncim ncim ncpgui ncmib ncim 127.0.0.1 3306 mibbrowser mibbrowser true");
-        File written = new File(nchome, "etc/precision/precision.properties");
-        Properties props = new Properties();
-        InputStream in = new FileInputStream(written);
-        props.load(in);
-        in.close();
+        String out = runCommand(nchome, "mysql ncim ncim ncpgui ncmib ncim 127.0.0.1 3306 mibbrowser mibbrowser true");
+        Properties props = readWritten(nchome, out);
         assertEquals("true", props.getProperty("precision.database.password.encrypted"));
         // The stored value must differ from the plain password mibbrowser.
         assertFalse("mibbrowser".equals(props.getProperty("precision.database.password")));
@@ -115,6 +160,28 @@
     }
 
     @Test
+    public void passwordWithASpaceWrittenByTheCommandDecrypts() throws Exception {
+        File nchome = tmp.getRoot();
+        new File(nchome, "etc/precision").mkdirs();
+        // The array form passes "pass word" as one argument; the space-split form would make it
+        // two. User and password get the same value, as in the pool test.
+        String out = runCommand(nchome, new String[] { "mysql", "ncim", "ncim", "ncpgui", "ncmib", "ncim",
+                "127.0.0.1", "3306", "pass word", "pass word", "true" });
+        assertEquals("pass word", decryptWrittenPassword(nchome, out));
+    }
+
+    @Test
+    public void passwordLongerThanOneBase64LineWrittenByTheCommandDecrypts() throws Exception {
+        File nchome = tmp.getRoot();
+        new File(nchome, "etc/precision").mkdirs();
+        // 51 characters, more than the 48 bytes that fill one 64-character base64 line; it must
+        // survive the written file, not only the store in memory.
+        String pw = "a-password-longer-than-forty-eight-bytes-0123456789";
+        String out = runCommand(nchome, "mysql ncim ncim ncpgui ncmib ncim 127.0.0.1 3306 " + pw + " " + pw + " true");
+        assertEquals(pw, decryptWrittenPassword(nchome, out));
+    }
+
+    @Test
     public void wrongArgumentCountWritesNothing() throws Exception {
         new File(tmp.getRoot(), "etc/precision").mkdirs();
         // Ten arguments, one fewer than expected: the command prints its count message and writes
